After a cart row is removed or inserted, the rows below it are not rebound, so their row taps and delete taps still report the position they had before. Deleting a second item can then remove the wrong entry or go out of range. Taps should report where the row is now.

Today convert captures its final position argument in the row and delete click handlers. Those handlers then pass that value to onItemClick and onDeleteClick whenever the user taps. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So a row keeps its bind-time position even after the rows above it change. The existing comment already admits this. For a cart whose main action is deleting entries, it is a real bug. Take A, B and C bound at 0, 1 and 2. If A is deleted and the adapter probably only notifies the removal, tapping delete on C still reports 2. With two items left that index is out of range, or it points at the wrong entry. With the fix, the same tap reports 1.

The natural cure is to ask the holder for its position when the tap happens, using getAdapterPosition. However, the position that convert receives may not be the raw adapter position. BaseRecyclerAdapter probably subtracts header rows before calling convert. To keep callers on the same numbering, I record the difference between the holder's adapter position and position at bind time. I then subtract that difference at click time. A small static helper does this and passes RecyclerView.NO_POSITION through unchanged. The handlers are anonymous classes and the file writes in the explicit-final style, so I copy the holder into a final local rather than rely on effectively-final capture.

When a row is being removed, or the holder is detached, getAdapterPosition returns NO_POSITION. Such taps are now ignored instead of reporting a stale index. This is the one behaviour change a listener could notice. The edit button reports only the item, which stays correct for the row, so it is left alone. The item argument of the other two callbacks also stays as bound. A test should bind three rows and remove the first with notifyItemRemoved. Tapping delete on the last remaining row should then report 1. A tap on a row mid-removal should reach no listener.

@@ -116,13 +116,17 @@
             viewHolder.dividerView.setVisibility(View.GONE);
         }
 
-        // position and item are captured when the row is bound. If the list changes without a
-        // rebind, callbacks report the position from that earlier bind.
+        // item is captured when the row is bound, but rows may shift without a rebind, so the
+        // position is read from the holder at tap time. The offset keeps it in the same numbering
+        // as the position passed to convert.
+        final CartViewHolder rowHolder = viewHolder;
+        final int positionOffset = viewHolder.getAdapterPosition() - position;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
+                int currentPosition = currentPosition(rowHolder, positionOffset);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition, item);
                 }
             }
         });
@@ -140,11 +144,17 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(position, item);
+                int currentPosition = currentPosition(rowHolder, positionOffset);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(currentPosition, item);
                 }
             }
         });
+    }
+
+    private static int currentPosition(RecyclerView.ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : adapterPosition - positionOffset;
     }
 
     public void setOnCartActionListener(OnCartActionListener listener) {
